A request to a server that accepts the connection but never answers blocks the calling thread forever, and the caller has no way to set a limit. Callers should be able to cap how long a request may take. A timed-out request should give the usual empty result, and requests without a limit should behave as today.

`retrieveData` opens an `HttpURLConnection` and sets the request method, the Accept header and, for HTTPS, the shared socket factory. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default, which for `HttpURLConnection` is to wait without limit. If the Sentinel service stalls halfway through a response, `getInputStream` or `readLine` can hang, and the thread that made the call hangs with it. The catch block already turns every exception into an empty `JSONObject`. A timeout would fit that contract naturally, but at present nothing ever raises one.

I considered a fourth constructor argument. Callers already use the three-argument constructor, though, and I don't want to add a second constructor just for this. So I'll add an optional limit in milliseconds with a setter that returns `this`. A caller can then write `new WebClientService("GET", url, null).setTimeout(15000).retrieveData()`, and existing code stays untouched. One value covers both the connect phase and the read phase, which is enough for a simple blocking call. The read timeout applies to each blocking read, not to the transfer as a whole, and the doc comment should not claim more than that.

The field defaults to 0, and the timeouts are applied only when the value is greater than 0. A caller that never calls the setter therefore gets exactly the present connection setup. A negative value is a programming error. `HttpURLConnection` would reject it anyway, but only inside `retrieveData`, where the catch would quietly hide it as an empty result. So the setter throws `IllegalArgumentException` immediately. A `SocketTimeoutException` during the request is an ordinary `Exception`, so the existing catch logs it and returns an empty object.

Take a server that accepts the connection and never sends a byte. Today `retrieveData` never returns. With `setTimeout(2000)`, the read fails after about 2000 ms and the result is `{}`. Likewise `getJSONArray("semanas")` on the result would then throw `JSONException` rather than hang. A test should pin down three things: the call returns an empty object after a stalled response when the limit is set, `setTimeout(-1)` throws, and a request with no limit set still parses a normal response.

@@ -37,6 +37,21 @@
         this.body = body;
     }
 
+    // 0 keeps HttpURLConnection's default of waiting without limit.
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits the connect phase and each blocking read to the given milliseconds; zero means no
+     * limit. A request that times out gives the empty object like any other failure.
+     */
+    public WebClientService setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout negativo: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     /**
      * Never returns null: any failure (connection, HTTP error, bad JSON) gives an empty object.
      */
@@ -49,6 +64,10 @@
                 ((HttpsURLConnection) con).setSSLSocketFactory(DatosServiceHandler.getSecureContext().getSocketFactory());
             }
             con.setRequestMethod(method);
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             con.setRequestProperty("Accept", "application/json");
             con.setDoInput(true);
             // A null body writes nothing and leaves doOutput off, so the request carries only
